Reading a chat's history in pages means sending one message-diff request after another over a shrinking range. Today a request cannot help with that: the chat, type, direction, page size and sender uid it was built with are locked inside it, so code that holds only the request cannot ask for the following page without being handed all those values again. Let a request produce a follow-up request for the same chat and settings, with either the start point or the end point moved to a given time id and message id. Existing requests must behave exactly as now.

A MsgGetDiffRequest describes one page of one chat: which chat, which type, which direction, a start pair, an end pair and a size. All of that arrives through the constructor, and the command is built there from the arguments. The comment over the fields says plainly that the stored copies are read only by toString. So once a request exists, its description of the range is good for printing and nothing else.

That is awkward because a page size implies more than one page. After the first page comes back, whoever wants the next one needs the same chat, type, direction, size and sender, and one boundary moved to where the page stopped. The fields are private and final, so the existing object can neither be read for those values nor re-aimed. The diff processor keeps a request as a field, and the roaming search builds one with a size of 15; code in that position has to carry every argument separately if it wants to go on.

The sender uid makes it worse. The public constructor takes fromUid but does not keep it among the fields, so even inside the class there is nothing from which a faithful follow-up could be built. A follow-up that dropped it would probably ask for a different set of messages without any sign of it. Keeping fromUid is therefore the first thing this needs.

I store it as a Long and not a long. The package constructor has no sender at all, while the public one accepts any value, and zero is passed there in existing tests. If I stored a plain zero for the package case, a request with no sender and a request with sender 0 would look alike. With null meaning that none was given, a follow-up can go through the same constructor as the request it came from, and I need no assumption about what the query holds when fromUid is never written.

The shape I want is two small public methods, withStart and withEnd, each taking a time id and a message id and returning a new request. The other boundary is carried over. Both go through one private helper, withRange, which decides between the two constructors, so the choice about the sender lives in one place.

I considered a single method for the next page that looks at forward and moves the right boundary by itself. I decided against it, because nothing in this class says which boundary a given forward value consumes; it is simply passed to the command. Guessing wrong would re-fetch the same page for ever or skip messages. The caller has the returned messages and knows where the page stopped, so letting it name the boundary is both simpler and safer.

Plain getters were the other option. They would expose eight or nine values and leave every caller to reassemble them in the right order, and the long parameters sit next to each other, so a swap of two of them compiles happily. Setters are worse: the command is already built when the constructor ends, so changing a field afterwards would make the object disagree with what it sends.

Take a request built with the public constructor for chat 7001, type 1, sender 42, forward 1, start 0 and 0, end 9000 and 55, size 15. Suppose the next page should end at 8200 and 31. Today the holder of that object can do nothing with it and must call the constructor again with all nine values. With the new method, withEnd(8200, 31) gives a request for chat 7001, type 1, sender 42, forward 1, start 0 and 0, end 8200 and 31, size 15, while the first request still describes its own range up to 9000 and 55.

Now a request from the package constructor: chat 7001, type 1, forward 0, start 9000 and 55, end 4000 and 12, size 20. Here fromUid is null, so withStart(8200, 31) goes back through the package constructor and yields start 8200 and 31 with the end still at 4000 and 12 and the size still 20. No sender is written into the query, just as for the first request. Had the same range been built publicly with sender 0, the follow-up would pass 0 on explicitly.

Because a follow-up is made by a real constructor call, it also goes through the usual login and context check and picks up the device id again. That matches the existing rule that each request reads the shared values anew for the user signed in now, which is what I want if the session changes between two pages. Copying the old command or its query would have carried stale values along.

I do not validate the new boundary. The constructors accept any pair, zeros included, and the follow-up should be no stricter than building the request by hand. Nor does the class decide when to stop: it never sees the reply, so the caller has to notice a short or empty page, and the method comment should say that the pair goes into the request untouched. Whether the server treats a boundary as inclusive probably decides if the last message comes back twice, and that still has to be checked by whoever drives the paging.

The comment on the fields has to change, since toString will no longer be their only reader, and so does the one on the public constructor, which names writing fromUid into the query as the only difference. Both constructor signatures stay, so current callers compile and send what they send now. A test should compare the built command of a follow-up with that of a request constructed directly from the expected values, for a moved start and a moved end, with no sender, sender 0 and sender 42, provided the built text carries no per-request number. It should also pin that the first request is unchanged afterwards.

@@ -17,8 +17,9 @@
 public class MsgGetDiffRequest extends TcpCommand {
 
     /**
-     * These fields are read only by toString; the command is built straight from the constructor
-     * arguments.
+     * The command is built straight from the constructor arguments. These fields keep the same
+     * values for toString and for withStart and withEnd, which build a follow-up request from
+     * them.
      */
     private final long chatId;
     private final int chatType;
@@ -30,6 +31,13 @@
     private final int size;
 
     /**
+     * The sender uid given to the public constructor, or null when the request was built without
+     * one. Null and 0 are kept apart so that a follow-up request sets fromUid only if this one
+     * did.
+     */
+    private final Long fromUid;
+
+    /**
      * Static and shared by every request. Each request reads them again for the user signed in
      * now (the device id while a user is signed in).
      */
@@ -48,6 +56,8 @@
         this.endTimeId = endTimeId;
         this.endMsgId = endMsgId;
         this.size = size;
+        // No sender was given, so fromUid is left out of the query below.
+        this.fromUid = null;
 
         // The device id is fetched only while a user is logged in and the application context
         // exists.
@@ -81,7 +91,7 @@
 
     /**
      * Public variant of the package constructor; the only difference is that fromUid is also
-     * written into the query.
+     * written into the query and kept for follow-up requests.
      */
     public MsgGetDiffRequest(long chatId, int chatType, long fromUid, int forward,
                              long startTimeId, long startMsgId,
@@ -95,6 +105,7 @@
         this.endTimeId = endTimeId;
         this.endMsgId = endMsgId;
         this.size = size;
+        this.fromUid = fromUid;
 
         // Same login and context check as the other constructor; otherwise the earlier deviceId
         // stays.
@@ -117,6 +128,46 @@
         historyQuery.fromUid = fromUid;
 
         setCommand(new BatchGetDiffMsgsCommand(historyQuery, -1, forward, false));
+    }
+
+    /**
+     * Builds a follow-up request that begins at another start point. The chat, type, direction,
+     * end point, page size and sender uid are those of this request, which itself stays as it is.
+     * The given pair goes into the new request unchecked; the caller decides when to stop paging.
+     *
+     * @param newStartTimeId time id of the new start point
+     * @param newStartMsgId  message id of the new start point
+     * @return a new request for the changed range
+     */
+    public MsgGetDiffRequest withStart(long newStartTimeId, long newStartMsgId) {
+        return withRange(newStartTimeId, newStartMsgId, endTimeId, endMsgId);
+    }
+
+    /**
+     * Same as withStart, but moves the end point and keeps the start point.
+     *
+     * @param newEndTimeId time id of the new end point
+     * @param newEndMsgId  message id of the new end point
+     * @return a new request for the changed range
+     */
+    public MsgGetDiffRequest withEnd(long newEndTimeId, long newEndMsgId) {
+        return withRange(startTimeId, startMsgId, newEndTimeId, newEndMsgId);
+    }
+
+    /**
+     * Goes through the same constructor as this request did, so the token and the device id are
+     * read again for the user signed in now.
+     */
+    private MsgGetDiffRequest withRange(long newStartTimeId, long newStartMsgId,
+                                        long newEndTimeId, long newEndMsgId) {
+        if (fromUid == null) {
+            return new MsgGetDiffRequest(chatId, chatType, forward,
+                    newStartTimeId, newStartMsgId,
+                    newEndTimeId, newEndMsgId, size);
+        }
+        return new MsgGetDiffRequest(chatId, chatType, fromUid, forward,
+                newStartTimeId, newStartMsgId,
+                newEndTimeId, newEndMsgId, size);
     }
 
     /**
